Rotating the device or otherwise recreating the trend chart screen throws away where the user was. It jumps back to the page worked out from the parent's date, and the lower chart goes back to the parent's chart type. The screen should come back on the same page, with the same lower chart chosen.

At the moment onCreate always takes its starting state from the intent extras. mTargetDate comes from the "date" extra, and mChartParam[slave][3] comes from the "slave" extra. The one-shot timer then calls onDataRefresh(-DATA_PERIOD). onDataRefresh shifts mTargetDate, clamps it against the limit counted back from today, and stores the result back in mTargetDate. After some paging, mTargetDate therefore holds the date of the last requested page. When the activity is recreated, that value and any chart-choice click are lost, because nothing is written to the saved-state bundle and savedInstanceState is ignored.

I plan to override onSaveInstanceState so that it stores the slave data type every time. It also stores mTargetDate as millis, but only once a page has loaded (mDataEx != null). Before the first refresh, mTargetDate is still the raw intent date. Restoring that raw date with no shift would ask for the wrong page, so in that case the normal path should run again.

In onCreate, the restore runs right after the intent values are read. It runs before the style lookup, the button icon setup and onChangeBtnImage, so the highlighted button matches the restored slave type without further work. If a saved date is present, the first refresh uses a period of 0 instead of -DATA_PERIOD. The stored date is already the shifted and clamped page, so shifting it again would skip back a whole page. The period goes into the anonymous timer callback through a final local. I could re-run the paging arithmetic backwards instead, but passing 0 is simpler and reuses the same clamping.

Example: the parent passes a month view, and the user pages back once. mTargetDate has then moved back 2×DATA_PERIOD months in total from the intent date. Today, a rotation requests the page only DATA_PERIOD months back. With the change, onDataRefresh(0) requests the stored date again and gets the same page. Picking chartBtn1 before rotating now keeps that button highlighted, and the lower chart keeps its type. A test should page with master_prev, recreate the activity, and check that chartFrame1 shows the same bars and that the slave type survives.

@@ -191,6 +191,20 @@
 	    //Chart2
         mChartParam[slave][3] = iData.getInt("slave");
 
+        // After the activity is recreated, resume on the page and slave chart the user last chose
+        // instead of the values from the parent window.
+        int firstPeriod = -DATA_PERIOD;
+        if (savedInstanceState != null)
+        {
+            mChartParam[slave][chartDataType] = savedInstanceState.getInt("slave_type", mChartParam[slave][chartDataType]);
+            if (savedInstanceState.containsKey("target_date"))
+            {
+                mTargetDate = new Date(savedInstanceState.getLong("target_date"));
+                firstPeriod = 0;
+            }
+        }
+        final int initialPeriod = firstPeriod;
+
         // The style column is filled after the data type is read, because the style lookup takes
         // the data type.
         mChartParam[master][chartType] = getSupportChart(mChartParam[master][chartDataType]);
@@ -280,10 +294,10 @@
         onChangeBtnImage(mChartParam[slave][3]);
 
         // Loads the first page by shifting mTargetDate back DATA_PERIOD units, the same step as
-        // the previous-page button.
+        // the previous-page button; a restored date is already a loaded page, so it is not shifted.
         UiTimer uiTimer = new UiTimer(new ITimerCallback() {
             public void CallbackEvent(int nType, String strMsg) {
-                onDataRefresh(-DATA_PERIOD);
+                onDataRefresh(initialPeriod);
             }
         });
         uiTimer.Start(1);
@@ -558,6 +572,15 @@
 
 		super.onBackPressed();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept only once a page has loaded, so onCreate can request that page again.
+		if (mDataEx != null && mTargetDate != null)
+			outState.putLong("target_date", mTargetDate.getTime());
+		outState.putInt("slave_type", mChartParam[slave][chartDataType]);
+	}
 
 	/**
 	 * Any touch shows the page buttons again and passes the same event to every chart so they
